Each namespace declaration on the GPX root element is described twice: once where its value is read into the model, and again far away where it is written out. Supporting another extension namespace means repeating its name and field in both places. If the writing half is forgotten, nothing fails and the declaration just disappears when a file is read and saved.

Please make each root namespace declaration something that is stated once and holds for both directions. Reading and writing must behave exactly as today, including the order of the declarations and the omission of unset ones.

The constructor maps eight namespace declarations of the root element: plain xmlns and the adv, gpxtpx, gpxtrx, gpxx, trp, wptx1 and xsi prefixes. Each is an anonymous AttributeBinder whose only distinct content is a name and a field. Much later, toXml goes through the same eight names and fields again, each behind its own null check. Nothing links the two runs except that somebody kept them in step.

That link matters more for namespaces than for other attributes. The set of namespaces is the part of the root most likely to grow, since every vendor extension brings its own prefix. Whoever adds one has to find both runs, type the prefix twice and pick the same field twice. The compiler notices neither a missing half nor a prefix that differs between the halves.

Both ways of getting it wrong are quiet. If only the reading half exists, the value lands in the model and toXml never mentions it, so a saved file lacks the declaration. If only the writing half exists, the field is never filled from a document, and the comment above the current binders points to a rule in fromXml that skips xmlns attributes with no binder. So probably even a strict configuration raises no complaint.

I want one statement per namespace that carries the attribute name, how to read the field from a GpxModel and how to set it. The constructor is the natural home, because the reading side is already registered there. A small private method, addNamespace, takes those three things and feeds both directions. Adding a namespace then takes one line, with its prefix spelled once.

For reading, addNamespace puts a binder into attributeReaders under the given name. The map is public, so other code may look entries up in it, and all eight keys have to remain there. The binder does what the current ones do: it takes reader.nextAttributeValue() and stores it in the instance it is handed. Nothing about the lookup or the handling of unmapped names needs to move.

For writing, the getters go into a new private table, namespaceGetters, keyed by the same name. It has to be a LinkedHashMap. With a plain HashMap the declarations would come out in hash order, which would still be valid XML but would change the files people save today. Insertion order equals the order of the addNamespace calls, and I keep those in the sequence toXml uses now: xmlns, adv, gpxtpx, gpxtrx, gpxx, trp, wptx1, xsi.

I considered constants for the attribute names. That would remove the risk of two spellings, but toXml would still need its own block per namespace, so forgetting the second half would stay as easy as before. Walking attributeReaders in toXml does not work either, because a binder only knows how to consume from an XmlReader and cannot give the field back.

I also considered folding creator and xsi:schemaLocation into the same table. They belong to a fixed part of the root, so they don't grow with each extension, and leaving them alone keeps the change to one idea. The position works out too: the declarations form one unbroken run in toXml, after creator and before xsi:schemaLocation, so a single loop fits exactly where the run stands.

The getter and setter become two tiny private interfaces, used through lambdas. The java.util.function types would also do, but on older Android levels they are not available at run time, and two one-method interfaces cost little. The lambdas do need Java 8 as the source level. The class has used anonymous classes so far, so that setting should be checked in the build, though a project that mixes in Kotlin probably has it.

Take a root with xmlns set to "urn:one" and xmlns:xsi set to "urn:two" and no other declaration. Today two binders fill model.xmlns and model.xmlnsXsi, and toXml writes xmlns="urn:one" followed by xmlns:xsi="urn:two", passing over the six null fields. With the table, the same two fields are filled through their setters, and the loop visits eight getters, gets null from six and writes the same two attributes in the same order.

Now suppose someone wants to support a further prefix, say xmlns:foo, with its own field on the model. Today, if they add just the binder, a document declaring it as "urn:three" fills the field and the saved file has no xmlns:foo at all. With addNamespace there is no way to register the reading half alone, so the value is written back as "urn:three", at the place in the sequence where the call stands.

There are a few edges to keep. A null value must still mean no attribute, so the loop keeps the null check. An empty string is not null and is written as an empty value, as it is now. If somebody registers the same name twice, the later call replaces the earlier one in both tables, so the directions still agree and the attribute is not written twice.

The adapter's outward shape stays as it is. The serializer factory builds it as GpxTypeAdapter() with no arguments and registers it for GpxModel, and that constructor keeps its signature. The new table is private and final, and it is filled only during construction, so the constructor's remark that nothing changes the tables afterwards remains true with a third one present. The comment at the top that speaks of two lookup tables does need to be corrected.

A test should read a root carrying all eight declarations with distinct values, check each field, write the model and compare both values and order, including that xsi:schemaLocation still follows the declarations. Distinct values matter because the likeliest slip here is a call whose getter and setter touch different fields. A second case with only one or two declarations set should pin down that the unset ones are absent from the output.

@@ -1,6 +1,7 @@
 /*
- * Binds the root GPX element to a GpxModel and back. The constructor fills two lookup tables keyed
- * by name. Attribute binders copy one attribute value into a GpxModel string field, and child
+ * Binds the root GPX element to a GpxModel and back. The constructor fills three tables keyed by
+ * name: two for reading, and one that holds the namespace declarations for writing. Attribute
+ * binders copy one attribute value into a GpxModel string field, and child
  * binders hand metadata, wpt, rte and trk elements to the adapters the config returns for
  * GpxMetadata, Waypoint, Route and Track. fromXml reads the element's attributes first, then its
  * children and any text, and sends each through those tables; whatever is not mapped is skipped or
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GpxTypeAdapter implements TypeAdapter<GpxModel> {
@@ -34,9 +36,14 @@
    * in fromXml.
    */
   public Map<String, ChildElementBinder<GpxModel>> elementReaders;
-
-  /**
-   * Both tables are built once per adapter instance, and nothing in this class changes them
+  /**
+   * Keyed by the full name of a namespace declaration, such as "xmlns:gpxx". The map keeps
+   * insertion order, because toXml writes the declarations in the order they were added.
+   */
+  private final Map<String, NamespaceGetter> namespaceGetters = new LinkedHashMap<>();
+
+  /**
+   * The tables are built once per adapter instance, and nothing in this class changes them
    * afterwards. Each fromXml call writes only to the new GpxModel it creates.
    */
   public GpxTypeAdapter() {
@@ -62,62 +69,16 @@
     });
 
     // Namespace declarations are mapped into fields here, so these are stored and never reach the
-    // xmlns skip rule in fromXml.
-    attributeReaders.put("xmlns", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlns = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:adv", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsAdv = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:gpxtpx", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsGpxtpx = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:gpxtrx", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsGpxtrx = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:gpxx", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsGpxx = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:trp", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsTrp = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:wptx1", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsWptx1 = reader.nextAttributeValue();
-      }
-    });
-
-    attributeReaders.put("xmlns:xsi", new AttributeBinder<GpxModel>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxModel instance) throws IOException {
-        instance.xmlnsXsi = reader.nextAttributeValue();
-      }
-    });
+    // xmlns skip rule in fromXml. Each one is stated only here, for reading and writing alike, and
+    // the order of these calls is the order toXml writes them in.
+    addNamespace("xmlns", model -> model.xmlns, (model, uri) -> model.xmlns = uri);
+    addNamespace("xmlns:adv", model -> model.xmlnsAdv, (model, uri) -> model.xmlnsAdv = uri);
+    addNamespace("xmlns:gpxtpx", model -> model.xmlnsGpxtpx, (model, uri) -> model.xmlnsGpxtpx = uri);
+    addNamespace("xmlns:gpxtrx", model -> model.xmlnsGpxtrx, (model, uri) -> model.xmlnsGpxtrx = uri);
+    addNamespace("xmlns:gpxx", model -> model.xmlnsGpxx, (model, uri) -> model.xmlnsGpxx = uri);
+    addNamespace("xmlns:trp", model -> model.xmlnsTrp, (model, uri) -> model.xmlnsTrp = uri);
+    addNamespace("xmlns:wptx1", model -> model.xmlnsWptx1, (model, uri) -> model.xmlnsWptx1 = uri);
+    addNamespace("xmlns:xsi", model -> model.xmlnsXsi, (model, uri) -> model.xmlnsXsi = uri);
 
     attributeReaders.put("xsi:schemaLocation", new AttributeBinder<GpxModel>() {
       @Override
@@ -172,6 +133,15 @@
         instance.trks.add(context.getTypeAdapter(Track.class).fromXml(reader, context));
       }
     });
+  }
+
+  /**
+   * Registers one namespace declaration of the root element for both directions: a binder in
+   * attributeReaders that stores the value, and a getter that toXml uses to write it back.
+   */
+  private void addNamespace(String name, NamespaceGetter getter, NamespaceSetter setter) {
+    attributeReaders.put(name, (reader, context, instance) -> setter.set(instance, reader.nextAttributeValue()));
+    namespaceGetters.put(name, getter);
   }
 
   @Override
@@ -273,36 +243,12 @@
       writer.attribute("creator", value.creator);
     }
 
-    if (value.xmlns != null) {
-      writer.attribute("xmlns", value.xmlns);
-    }
-
-    if (value.xmlnsAdv != null) {
-      writer.attribute("xmlns:adv", value.xmlnsAdv);
-    }
-
-    if (value.xmlnsGpxtpx != null) {
-      writer.attribute("xmlns:gpxtpx", value.xmlnsGpxtpx);
-    }
-
-    if (value.xmlnsGpxtrx != null) {
-      writer.attribute("xmlns:gpxtrx", value.xmlnsGpxtrx);
-    }
-
-    if (value.xmlnsGpxx != null) {
-      writer.attribute("xmlns:gpxx", value.xmlnsGpxx);
-    }
-
-    if (value.xmlnsTrp != null) {
-      writer.attribute("xmlns:trp", value.xmlnsTrp);
-    }
-
-    if (value.xmlnsWptx1 != null) {
-      writer.attribute("xmlns:wptx1", value.xmlnsWptx1);
-    }
-
-    if (value.xmlnsXsi != null) {
-      writer.attribute("xmlns:xsi", value.xmlnsXsi);
+    // The namespace declarations follow in the order the constructor added them.
+    for (Map.Entry<String, NamespaceGetter> namespace : namespaceGetters.entrySet()) {
+      String uri = namespace.getValue().get(value);
+      if (uri != null) {
+        writer.attribute(namespace.getKey(), uri);
+      }
     }
 
     if (value.xsiSchemaLocation != null) {
@@ -353,4 +299,14 @@
     // Closes the element opened at the top, after the last trk has been written.
     writer.endElement();
   }
+
+  /** Returns the model field that holds one namespace declaration, or null if it is unset. */
+  private interface NamespaceGetter {
+    String get(GpxModel model);
+  }
+
+  /** Stores the value of one namespace declaration in its model field. */
+  private interface NamespaceSetter {
+    void set(GpxModel model, String uri);
+  }
 }
